The mail design adapters type their trailing slots and the section card's content as Any?, yet they only work when that value is a ComposableLambda. Passing an ordinary function object that draws with the composer and changed mask fails with a ClassCastException.

Trailing slots should also accept a plain two-argument function (composer, changed mask). Section card content should accept that shape too, as well as a three-argument one that takes the ColumnScope first.

Null, ComposableLambda values and unsupported values should behave as they do today, and the accepted shapes should be documented.

The need comes from two private helpers, slot and columnContent. Both take content as Any?, so their signatures promise nothing about what is acceptable. Their first statement then casts the value to ComposableLambda?, which is a much narrower contract. A value can therefore be a perfectly good drawing function, with the right arguments in the right order, and still be refused.

After the cast, neither helper uses anything specific to ComposableLambda beyond invoke. In slot the call is invoke with currentComposer and 0, and in columnContent it is invoke with the ColumnScope, currentComposer and 0. Those are ordinary two-argument and three-argument function calls. So the restriction lies only in the cast, and I can relax it there without changing how content is drawn.

This matters because the program holds the composer by hand in many places, and code of that kind tends to produce plain function objects. I know of a class in the mail package, TuBodyMailDesignKt$$ExternalSyntheticLambda10, that is declared as Function2<Any?, Any?, Any?>. Whether it is meant for one of these slots still has to be checked, but it has exactly the shape that slot should be able to take.

Take a trailing value whose class implements Function2<Any?, Any?, Any?> and nothing else. Today slot casts it to ComposableLambda? and throws ClassCastException, so the slot draws nothing and the call fails. With the new code the value is neither null nor a ComposableLambda, so it is cast to Function2 and the returned block invokes it with currentComposer and 0. These are the same two arguments that a ComposableLambda gets.

For the section card I want two plain shapes. The natural one is a function of three arguments, with the ColumnScope first, because that matches the call that columnContent already makes. Many card bodies never touch the scope, though, and making their authors accept an unused argument would be awkward. So columnContent also takes a two-argument function and simply does not pass the scope to it.

The order of the checks in columnContent is important. A ComposableLambda can be invoked with different numbers of arguments, which the present code shows by calling it with two in one helper and three in the other. If the Function2 test came first, a ComposableLambda could match it and be called without its ColumnScope, which would break content that works today. Testing for ComposableLambda before anything else keeps the existing three-argument call for it.

Null has to keep its two different meanings. In slot, null gives null, so the composable draws no trailing content. In columnContent, null gives a block that draws nothing, because the card always needs a content block. I turn both into an early return, with null from slot and an empty block from columnContent. Today's safe call on a null lambda also draws nothing, so the result is the same.

Values that are not drawing functions should still fail, and in the same way. If someone passes the string "label" as trailing, the present cast throws ClassCastException, and the new cast to Function2 throws it too. For the section card, a string passes neither the ComposableLambda test nor the Function2 test, and then fails on the final cast to Function3. A function that takes only one argument is refused as well, since Kotlin checks the number of arguments when it casts to a function type.

I considered declaring the parameters as composable function types in place of Any?. That would be clearer on paper, but callers that hold their content as Any? would stop compiling. I also considered wrapping each plain function in a ComposableLambda first. That needs a key and a further runtime call, while the block that each helper returns is already a @Composable block, so direct invocation is enough. Keeping Any? and widening what the helpers recognise costs the callers nothing.

The casts to Function2 and Function3 are unchecked, because the type arguments are erased at run time. Both helpers already carry, or will keep carrying, a Suppress annotation for UNCHECKED_CAST, so no new suppression is needed. The practical consequence is that a two-argument function which expects something other than a composer and an Int is only found out when it is invoked. I accept that, since an Any? parameter offers no better check, and the documentation states which arguments are passed.

Because the parameter type says so little, the documentation has to carry the contract. The KDoc of TuBodyMailDesignKt should list the accepted values and the exception for anything else. The comments inside MailSectionCard, MailSettingsRow and MailTextField should repeat the part that applies to each of them. I also import ComposableLambda, as the helpers now test for it by type and the fully qualified name would make those conditions hard to read.

A test should go through the adapters, since the helpers are private. For a trailing slot it should pass null, a ComposableLambda and a plain Function2, and check that the last two draw while null draws nothing. For MailSectionCard it should do the same and add a Function3 that records its first argument, to confirm that the argument is a ColumnScope. The most valuable case is a ComposableLambda that uses the scope as card content, because it fails if the order of the checks is ever swapped. A last case should pin ClassCastException for a string.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,14 @@
  * that holds the composer: each takes the composer, the changed masks and (where the piece has
  * defaults) the default mask, whose bit N marks parameter N as left to its default. Colours are
  * the packed values that the compiled colour parameters take.
+ *
+ * Content arguments (the trailing slots and the section card's content) are typed Any?. Each one
+ * takes one of these values, and anything else fails with ClassCastException:
+ * - null, for no content;
+ * - a ComposableLambda;
+ * - a plain function of two arguments, the composer and the changed mask;
+ * - for the section card only, a plain function of three arguments, the ColumnScope, the composer
+ *   and the changed mask.
  */
 object TuBodyMailDesignKt {
     /**
@@ -76,16 +85,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(content: Any?): (@Composable () -> Unit)? {
         // A null slot gives null, so the composable draws no trailing content. Otherwise the
-        // lambda is invoked with the current composer and a changed mask of 0.
-        val lambda = content as androidx.compose.runtime.internal.ComposableLambda? ?: return null
-        return { lambda.invoke(currentComposer, 0) }
+        // content is invoked with the current composer and a changed mask of 0.
+        if (content == null) return null
+        if (content is ComposableLambda) {
+            return { content.invoke(currentComposer, 0) }
+        }
+        // A plain function gets the same two arguments. Any other value fails on this cast.
+        val function = content as Function2<Any?, Any?, Any?>
+        return { function.invoke(currentComposer, 0) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun columnContent(content: Any?): @Composable ColumnScope.() -> Unit {
-        // Unlike slot, a null lambda here still gives a content block, one that draws nothing.
-        val lambda = content as androidx.compose.runtime.internal.ComposableLambda?
-        return { lambda?.invoke(this, currentComposer, 0) }
+        // Unlike slot, null content here still gives a content block, one that draws nothing.
+        if (content == null) return {}
+        // This check has to come first: a ComposableLambda can also be called with two arguments,
+        // and would lose its ColumnScope if it were taken for a plain function of two.
+        if (content is ComposableLambda) {
+            return { content.invoke(this, currentComposer, 0) }
+        }
+        // A plain function of two arguments has no use for the scope, so it is not given one.
+        if (content is Function2<*, *, *>) {
+            val unscoped = content as Function2<Any?, Any?, Any?>
+            return { unscoped.invoke(currentComposer, 0) }
+        }
+        // What remains must be a function of three arguments. Any other value fails on this cast.
+        val scoped = content as Function3<Any?, Any?, Any?, Any?>
+        return { scoped.invoke(this, currentComposer, 0) }
     }
 
     @JvmStatic
@@ -144,7 +170,10 @@
         default: Int,
     ) = composer.run {
         // glass is true only when bit 2 is clear and the passed value is true. A null
-        // contentPadding becomes 14 dp horizontally and 12 dp vertically.
+        // contentPadding becomes 14 dp horizontally and 12 dp vertically. The content goes through
+        // columnContent: besides a ComposableLambda it may be a plain function, either of the
+        // scope, composer and changed mask or of the last two alone. Null content draws an empty
+        // card.
         MailSectionCard(
             modifier = modifier ?: Modifier,
             title = title,
@@ -255,8 +284,9 @@
         changed: Int,
         default: Int,
     ) = composer.run {
-        // Trailing content goes through slot, so a null trailing draws nothing. The icon tint
-        // falls back to violet and the title colour to textPrimary.
+        // Trailing content goes through slot, so a null trailing draws nothing, and a plain
+        // function of the composer and changed mask works as well as a ComposableLambda. The icon
+        // tint falls back to violet and the title colour to textPrimary.
         MailSettingsRow(
             icon = icon,
             title = title,
@@ -296,7 +326,8 @@
     ) = composer.run {
         // The default bits follow this method's parameter positions: 6 singleLine, 7 minLines, 9
         // cornerRadius, 10 glass, 11 medium, 13 isError. A minLines of 0 or below becomes 1, and a
-        // cornerRadius of 0 or below becomes 18 dp.
+        // cornerRadius of 0 or below becomes 18 dp. Trailing content goes through slot, so it may
+        // be null, a ComposableLambda or a plain function of the composer and changed mask.
         MailTextField(
             value = value,
             onValueChange = onValueChange,
